The work section detail screen goes stale while the user is away from it. It loads its section when it first appears, and after that it only updates when the user asks for a refresh. Someone who opens a training from the list, makes progress and comes back can still see the old state. The screen should bring itself up to date whenever the user returns after it has been fully hidden. The first display must not cause an additional load, and neither should a brief interruption that leaves the screen visible. Callers should not have to change anything.

The screen asks its presenter for data in two situations. The first is the `LaunchedEffect(Unit)` block, which calls `startFunction` with the presenter. The second is the `onRefresh` callback given to `MyWorkDetailView`, which fires when the view asks for it. Because the effect is keyed on `Unit`, it runs once for each time the screen enters composition and never again while that composition lives.

That matters because of how the user leaves the screen. The header comment says the navigators receive the current activity, so a selected training probably opens in another activity on top of this one. In that case this screen is stopped but its composition stays alive. When the user comes back, the lifecycle starts again, yet nothing in these lines asks the presenter for data in response to it: the effect has already run, and the view's callback waits for a gesture. Whatever changed in the meantime stays invisible, unless the presenter watches its data by some other route, which still has to be checked.

Take a user who opens a section, picks a training, finishes it and presses back. The lifecycle goes through ON_STOP and then ON_START while the composition survives. With the present lines the start call happens once, at the beginning, and the return produces no call on the presenter at all. With the new lines the stop sets a flag, and the following start finds that flag set, clears it and calls `onRefresh` once. A second trip to another training gives exactly one more refresh, because the flag is set afresh by each stop.

The tempting shortcut is to call the start function again on every ON_START. I prefer `onRefresh`, because it is already the operation the view uses to update a section that is on display, whereas start takes a section and is how the presenter is first set going. Calling it repeatedly on a live presenter could reset more than the data. Going through `onRefresh` may also show whatever loading indication a manual refresh shows, which seems an honest signal that the list is being updated.

I also consider hooking into the selection callback and refreshing only after a training has been opened. That would tie the behaviour to one way of leaving, and a user who switches to another app or returns through a notification would still see old data. Watching the lifecycle covers all of these with one rule. It costs a load after every full absence, even one in which nothing changed, and I accept that for a screen whose purpose is to show current progress.

The choice of events needs care. ON_RESUME would also fire after the screen has merely been paused, for example beneath a permission dialog, and refreshing then would be noise. Pairing ON_STOP with ON_START limits the refresh to cases where the screen was really hidden. The flag is needed as well, because an observer that joins a lifecycle already started is brought up to date with the earlier events, so ON_START reaches it on first display too. Without the flag, the first display would trigger both the start call and a refresh.

Recreation is the other case to get right. After a rotation that rebuilds the activity, the screen enters composition anew and the `LaunchedEffect(Unit)` block calls start again. If the flag were kept in saved state, it could come back as true and cause a second load next to that start. I therefore hold it in a plain `remember`, so a new composition begins with false and issues only the start call. The same reasoning covers a navigation host that drops the composition while another destination is shown: coming back builds a new composition, and start does the work.

On the code side, the lifecycle logic goes into a small private composable, `ReturnEffect`, which takes only a callback and knows nothing about the presenter. The screen now holds the refresh reference in a local `onRefresh`, still remembered per presenter, and passes the same value to both the view and the effect. The two routes to a refresh cannot drift apart that way. `LifecycleEventEffect` sits in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which the screen already imports, so I expect no new dependency, though the lifecycle version in use has to be recent enough to include it.

The signature keeps its three parameters, so callers compile as before. What they notice is the additional refresh on return, which is the purpose of the work. I document that on the function, since the behaviour is not obvious from the parameters, and I extend the header comment, which at present mentions only the work launched on entering composition.

A test should drive `ReturnEffect`, or the whole screen, with a lifecycle owner it controls. Moving to started and resumed for the first time must give no refresh. Going down to created and back up must give exactly one, and doing it twice must give two. Dropping only from resumed to started and returning must give none. Finally, disposing the content and composing it again must not call the refresh, which pins down that the flag does not outlive its composition.

@@ -3,17 +3,24 @@
  * current activity as a parameter, gets a presenter through a view model, and renders
  * MyWorkDetailView from the presenter's UI model. The presenter's navigation stream flows into
  * each navigator, while the view's selection and refresh callbacks call back into the presenter.
- * Navigation collection and the start call are launched when the screen enters composition.
+ * Navigation collection and the start call are launched when the screen enters composition. When the
+ * user comes back to a screen that stayed in composition while it was stopped, for instance behind a
+ * training opened in another activity, the presenter is asked to refresh.
  */
 package com.m360.android.mytrainings.ui.detail
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m360.android.util.PresenterViewModel
@@ -30,6 +37,17 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * Detail screen of one work section.
+ *
+ * The section is loaded when the screen enters composition, and refreshed each time the screen is
+ * started again after having been stopped, so that progress made in the meantime shows up without a
+ * manual refresh. A screen that was only paused, for instance under a dialog, is left as it is.
+ *
+ * @param sectionId the section to show.
+ * @param modifier passed on to the view.
+ * @param onBack called when the user asks to leave the screen.
+ */
 @Composable
 fun MyWorkDetailScreen(
     sectionId: MyWorkSectionId,
@@ -81,12 +99,39 @@
     }
     val presenter = presenterViewModel.presenter
 
+    // Shared by the view's own refresh and by the return to the screen. A new composition already
+    // goes through the start call above, so only a screen that stayed composed needs the effect.
+    val onRefresh: () -> Unit = remember(presenter) { presenter::onRefresh }
+    ReturnEffect(onReturn = onRefresh)
+
     MyWorkDetailView(
         sectionId = sectionId,
         uiModel = presenter.uiModel.collectAsStateWithLifecycle().value,
         onTrainingSelected = remember(presenter) { presenter::onTrainingSelected },
-        onRefresh = remember(presenter) { presenter::onRefresh },
+        onRefresh = onRefresh,
         onBack = onBack,
         modifier = modifier,
     )
 }
+
+/**
+ * Calls [onReturn] each time the lifecycle is started again after having been stopped, as long as
+ * this effect stays in composition. The first start is not a return and does not call it.
+ */
+@Composable
+private fun ReturnEffect(onReturn: () -> Unit) {
+    // Deliberately not saveable: after a recreation the new composition starts the presenter itself,
+    // and a restored flag would load the section a second time.
+    var stopped by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stopped = true
+    }
+    // Also delivered when the effect joins a lifecycle that is already started, hence the check.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (stopped) {
+            stopped = false
+            onReturn()
+        }
+    }
+}
